On the main form there is no way to exchange the start and end stations. To get the return trip, the user has to open the station list twice and pick both stations again. On a phone keypad that is slow. A command on the main form should swap the two fields in place, so the reverse route can be requested straight away.

Today the main form carries two commands, Iesire and Traseu. Each text field also has its own "Alege statie..." item command, which opens the station list. When the user presses Traseu, the form handler in commandAction resolves both field texts with esteStatie, runs the search and shows the route. The two fields can only be changed by typing or by picking from the list. So planning the trip back means going through the list once for the start field and once for the end field, even though both names are already on screen. The gap is simply that no action exchanges the fields.

I want a third form command labelled "Inverseaza". Its handler exchanges the two texts and nothing else. Following the file's pattern, it gets:
- a private Command field,
- a lazily built getter in the same style as the other get_ methods,
- a line in get_helloForm that adds it to the form,
- a branch in the helloForm part of commandAction, next to exitCommand and okCommand1.

The handler reads textField1's string into a local, sets textField1 from textField2, then sets textField2 from the local. I considered two alternatives and rejected both:
- Making the swap also run the search, which would mean reusing the okCommand1 branch. Users may want to adjust a field first, and the Traseu branch already owns the validation and messages.
- Adding a third item command on each field, like itemCommand1 and itemCommand2. The swap concerns the form as a whole, not one field.

I give the command type SCREEN with priority 2, so the existing OK and EXIT commands keep their placement.

Edge cases:
- textField2 is created with null initial text, so getString returns an empty string. Swapping then just moves an empty text into the start field, which is harmless.
- Text that names no station is swapped as-is. The Traseu check still reports it later with the usual message for whichever field now holds it.
- When this branch runs, helloForm is the displayable, so get_helloForm has already built both fields and no null check is needed.
- commandAction clears drum at its top for every command. The swap does not call get_frmTraseu, so the screen stays on the main form and no old route text is touched.

Example: start "1 Decembrie 1918" and end "Policolor".
- Now: Traseu gives the route from index 0 to 40. The user must reopen the list twice to reverse it.
- With the change: Inverseaza makes the start field "Policolor" and the end field "1 Decembrie 1918". Traseu then resolves 40 and 0. searchRoad from 40 sets node 0 to cost 1 over edges[0]. buildRoad from 0 takes neighbour 40 at total 1 and prepends "Policolor * ". The text shown is "Policolor * 1 Decembrie 1918".

A test should check three things:
- After the command the two field strings are exchanged.
- The current display is still helloForm.
- A following Traseu shows the reversed route.

Existing callers keep working, because no existing label or handler branch changes and get_helloForm only gains one added command.

@@ -56,6 +56,7 @@
     private StringItem stiTraseu;
     private Font font1;
     private Command backCommand3;
+    private Command swapCommand;
 	 int selStation = 0; //0 - statie plecare, 1 - statie sosire
 	 /**
 	  * Station table indexed 0 to 49; searchRoad and buildRoad keep their running costs in
@@ -527,6 +528,14 @@
             {
                 exitMIDlet();            
             } 
+            else if(command == swapCommand)
+            {
+                // Exchanges the two fields so the return route needs no second pick from the
+                // list; the route itself is searched only when Traseu is chosen.
+                String plecare = textField1.getString();
+                textField1.setString(textField2.getString());
+                textField2.setString(plecare);
+            }
             else if(command == okCommand1) 
             {
             	 // The start is checked first and the end is looked up only when the start
@@ -647,9 +656,23 @@
                 helloForm = new Form(null, new Item[] { get_textField1(), get_textField2()});
                 helloForm.addCommand(get_exitCommand());
                 helloForm.addCommand(get_okCommand1());
+                helloForm.addCommand(get_swapCommand());
                 helloForm.setCommandListener(this);
             }
             return helloForm;
+        }
+        
+        /**
+         * Gets an initialized swapCommand component.
+         */
+        public Command get_swapCommand() {
+            if(swapCommand == null)
+            {
+                // Swaps the start and end fields of the main form; a lower priority than Traseu
+                // keeps that command in its place.
+                swapCommand = new Command("Inverseaza", Command.SCREEN, 2);
+            }
+            return swapCommand;
         }
         
         /**
